When a two-factor result message arrives, the code that registered the processor cannot tell what came of it. The message may have submitted the waiting login, or there may have been nothing waiting, and both cases end with the same success line in the log. Let whoever creates the processor optionally be told which of the two happened, along with the request number when a login was submitted. It should then be free to start another check straight away. Processors created as they are today must keep behaving exactly as they do, log line included.

The processor reads `TwoFactorAuthService.pendingCheck` once into a local and only does real work when that local is not null. After the conditional block it logs "TwoFACheckManager--> success" and sets the static field to null. Both of those last steps run whether or not the block was entered, so a message that submits a login and a message that finds nothing waiting look the same from outside. `process` returns void, and the cleared field carries no trace of which path ran.

This matters to whoever registers the processor. As far as I know the program, the bridge dispatcher creates it with no arguments and maps it to "2FA_Flow_Result". A registrant that wants to put up a progress state once the login is on its way, or to ignore a late or duplicate message, has nothing to go on. Checking the static field before handing over the message would put this class's bookkeeping in the caller, and it would still not show that the send was reached.

I want an optional listener passed at construction, with one method for each outcome. Changing the return type of `process` is not open to me, because it overrides a method of the base class and the other processors probably share that signature. A static listener would work, but it would add more global state beside `pendingCheck` and make two registrations interfere with each other. A single method taking a boolean would be shorter, yet two named methods read better at the call site, and only one of them has a request number to hand over.

The existing construction has to keep compiling and behaving the same. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor explicitly and have it delegate with null. With a null listener the final step does nothing, and the log call and the clearing of the field stay as they are. I leave the wording of the log line alone even though it says success when nothing was sent, since changing it would alter what current users get.

The order at the end is the part I care about most. If the listener ran right after the send, a listener that stores a new check in `TwoFactorAuthService.pendingCheck` would have it wiped by the assignment that follows. So I only remember the request number after the send and notify once the field is null. That way a check started from inside the listener survives, and a listener that throws cannot leave the old check behind to be sent a second time.

The decision between the two methods rests on the local `pendingCheck`, not on the remembered request number. A stored check could in principle carry a null request number, and testing that string for null would then report nothing pending although a request went out. Submitted also has to mean exactly that: the request was handed to the network client. The gateway's answer still goes to the `LoginCallback`, so the comment on the interface says that the server may yet refuse. If something throws before the send, such as the cast on a different listener type, the exception leaves `process` as it does now and neither method is called.

Take a stored check whose request number is "R42". At present the message sends the request, logs success, clears the field and says nothing more. With a listener supplied, the same steps happen and then `onLoginSubmitted("R42")` is called. If the same message comes again, the local is null; today that only logs success and writes null again, whereas the listener now also gets `onNothingPending()`.

A test should pin both of those calls in sequence, each firing exactly once. It should also have the listener store a fresh check from `onLoginSubmitted` and assert that the field still holds it after `process` returns. A stored check with a null request number should still come through as submitted. Finally, a processor built without arguments should run through both paths without a listener and leave the field null.

@@ -3,7 +3,8 @@
  * model, activity, phone, request number and term operations are used to build a POST to the
  * 2fa-login gateway path that expects an SppAuthResponse. The request is sent with a LoginCallback
  * bound to the same view model and activity. A success line is then logged and the pending check
- * is cleared, so a repeated message sends nothing.
+ * is cleared, so a repeated message sends nothing. An optional OutcomeListener is told last
+ * whether the message submitted a login or found no pending check.
  */
 package com.dalveren.app.react.processor;
 
@@ -29,9 +30,34 @@
 
 public final class TwoFaCheckProcessor extends BaseWebProcessor {
 
+    /**
+     * Learns what a two-factor result message led to. Called after the pending check has been
+     * cleared, so an implementation may store a new one. Not called when process throws.
+     */
+    public interface OutcomeListener {
+
+        // The login request was handed to the network client; the gateway may still refuse it.
+        void onLoginSubmitted(String reqNo);
+
+        // No check was waiting, so nothing was sent.
+        void onNothingPending();
+    }
+
+    // Null when nobody asked to be told.
+    private final OutcomeListener outcomeListener;
+
+    public TwoFaCheckProcessor() {
+        this(null);
+    }
+
+    public TwoFaCheckProcessor(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void process(JsonElement data) {
         TwoFactorAuthService.Listener pendingCheck = TwoFactorAuthService.pendingCheck;
+        String submittedReqNo = null;
         if (pendingCheck != null) {
             // The cast assumes the pending listener is a TwoFaCheckState; any other Listener
             // implementation throws ClassCastException here.
@@ -72,9 +98,19 @@
             // The gateway response is handed to the callback built above, which carries the same
             // view model, activity, phone and term operations.
             NetworkClient.getInstance().send(request2, callback);
+            submittedReqNo = reqNo;
         }
         SdkUtil.logInfoService("TwoFACheckManager", "TwoFACheckManager--> success");
         // Cleared after the send, so each stored check is used once.
         TwoFactorAuthService.pendingCheck = null;
+        // Told last, so a check stored by the listener is not wiped by the line above.
+        if (outcomeListener != null) {
+            // Decided by the check itself, since its request number may be null.
+            if (pendingCheck != null) {
+                outcomeListener.onLoginSubmitted(submittedReqNo);
+            } else {
+                outcomeListener.onNothingPending();
+            }
+        }
     }
 }
